The clock reversal check takes its own starting reading and only prints a message, so code holding a timestamp from earlier cannot learn whether the wall clock has since gone behind it. Let callers ask that about their own reading and get a usable answer, leaving the existing checks as they are.

checkClockReversal takes no argument and returns nothing. It sets start from System.currentTimeMillis() as its first statement, and its comment says the comparison uses three reads and that a caller cannot branch on the message printed. So there are two gaps: the baseline is always taken inside the call, and the outcome goes only to standard output. A clock that was set back before the call is missed, because start already holds the adjusted time.

I add a separate method, isClockReversedSince, which takes the caller's earlier reading in milliseconds and returns whether the clock now reads less than it. Giving checkClockReversal a boolean result would solve only half the problem, since its baseline would still be fresh, and it would change the signature that already compiled callers link against. Printing from the new method as well would add output that a caller asking a yes-or-no question probably does not want, so it stays silent. It reads the clock once, so the answer rests on a single comparison.

Suppose a caller saved 5000 and the clock is then set back to 3000. Today checkClockReversal starts from about 3000 and has no way to know about 5000; the new method compares 3000 with 5000 and returns true. If the clock reads 5000 or 7000 instead, it returns false, because an equal reading is not a reversal. One limit belongs in the method's comment: if the clock is set back by less than the time that has passed since the reading, it still reads later than the baseline, and the answer is false.

The header comment also needs care. It counts five shapes of helper and says results reach a caller only as a Date, an exception or a printed line, and a boolean result makes both statements false. Its claims about no fields and no method calling another still hold. A test can avoid touching the system clock: Long.MAX_VALUE as the earlier reading should give true, and 0 should give false on any machine whose clock is past the epoch.

@@ -1,10 +1,10 @@
 /*
- * Groups independent helpers of five shapes: wall-clock comparisons that print one of three
- * messages, ten-step empty loops, methods that always throw an unchecked exception wrapping a
- * checked one, methods that return a fresh Date, and static methods that print Hello. No fields
- * exist and no method calls another, so nothing is shared between calls and they can run in any
- * order and from any thread. Results reach a caller only as a returned Date, a thrown
- * RuntimeException or a line on standard output.
+ * Groups independent helpers of six shapes: wall-clock comparisons that print one of three
+ * messages, a wall-clock comparison that returns a boolean, ten-step empty loops, methods that
+ * always throw an unchecked exception wrapping a checked one, methods that return a fresh Date,
+ * and static methods that print Hello. No fields exist and no method calls another, so nothing is
+ * shared between calls and they can run in any order and from any thread. Results reach a caller
+ * only as a returned Date or boolean, a thrown RuntimeException or a line on standard output.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -48,6 +48,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns whether the wall clock now reads earlier than earlierMillis, a reading the caller
+     * took from System.currentTimeMillis. An equal reading gives false, and so does a clock set
+     * back by less than the time that has passed since the reading.
+     */
+    public boolean isClockReversedSince(long earlierMillis) {
+        return System.currentTimeMillis() < earlierMillis;
+    }
+
     public void checkClockReversal() {
         // Same three-read comparison as checkClockAdvance; nothing is returned, so a caller cannot
         // branch on which message was printed.
